Touch drags are forwarded to the remote mouse only when one step exceeds a fixed distance of 5 scaled pixels. Slow precise drags get lost, and slight finger jitter can cancel a long press. Let the app choose that distance, keeping today's behaviour by default.

In the ACTION_MOVE branch, each pointer's position is scaled by mWidthRatio and mHeightRatio, compared with its last stored position, and forwarded only if the squared distance is above 25. The same test decides whether the pending left-down is cancelled. One hard-coded number therefore controls both how fine a drag can be and how steady a finger must be for a long press. Because it applies after scaling, its physical size also depends on the ratio: at a ratio of 2, a 3-pixel finger movement becomes 6 and already counts as a move.

No single value suits every app. A desktop-style title wants small steps to reach the remote cursor, while one that relies on holding the button wants more tolerance. One alternative is to stop updating mLastPointerPos when a step is too small, so that short steps add up. That would change what every current user gets and would let slow jitter eventually cancel a long press, so I prefer a setting that starts at 5. It belongs next to setSize, which already holds the other touch scaling input, and it is expressed in the same scaled pixels. The channel that wraps this one and forwards mouse events to it will probably want a matching pass-through later, but nothing it calls today changes.

With the default, a delta of (3, 4) gives 25 and stays unsent, and (4, 4) gives 32 and is sent, exactly as now. With a threshold of 2, a slow drag of (3, 0) per event gives 9 against 4, so every step goes out, whereas at present none of them does. With a threshold of 12, a wobble of (6, 0) gives 36 against 144 and leaves the long press armed, whereas at present 36 against 25 cancels it.

Zero has to mean that any real movement counts; the strict comparison still skips a zero delta, so a motionless second finger sends nothing. A negative value would turn positive when squared, so I treat it as zero. A very large value would overflow an int when squared and let everything through, so the product is computed as a long. I read the setting once per event so that all pointers in it are judged alike. Tests should pin the (3, 4) and (4, 4) boundary at the default, a zero delta at threshold 0, and a negative argument behaving like 0.

@@ -137,6 +137,11 @@
      */
     private float mWidthRatio;
     private float mHeightRatio;
+    /**
+     * Distance in scaled pixels that a pointer must exceed between two events to count as a move;
+     * changed by setTouchMoveThreshold.
+     */
+    private int mTouchMoveThreshold = 5;
 
     private String mSessionId;
     private String mInstanceId;
@@ -440,18 +445,20 @@
                 mSecondPointerUp = pointerCount == 2;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Every pointer is checked, and each one that moved more than 5 scaled pixels
+                // Every pointer is checked, and each one that moved more than the threshold
                 // sends its own move.
+                long threshold = mTouchMoveThreshold;
                 for (int i = 0; i < pointerCount; i++) {
                     int index = event.getPointerId(i);
                     x = (int) (event.getX(i) * mWidthRatio);
                     y = (int) (event.getY(i) * mHeightRatio);
                     int xDelta = x - mLastPointerPos[index].x;
                     int yDelta = y - mLastPointerPos[index].y;
-                    // The squared distance must exceed 25: a delta of (3, 4) gives 25 and is not
-                    // sent, (4, 4) gives 32 and is. The stored position is updated either way, so
-                    // a run of small steps each under the threshold sends nothing.
-                    if ((xDelta * xDelta + yDelta * yDelta) > 25) {
+                    // Squared distances are compared: with the default of 5, a delta of (3, 4)
+                    // gives 25 and is not sent, (4, 4) gives 32 and is. The stored position is
+                    // updated either way, so a run of small steps each under the threshold sends
+                    // nothing.
+                    if ((xDelta * xDelta + yDelta * yDelta) > threshold * threshold) {
                         cancelMouseDownScheduledRunnable("mouse move");
                         sendByDataChannel("mouse move", packMouseMoveEvent(x, y, xDelta, yDelta));
                     }
@@ -588,6 +595,14 @@
         CGLog.i(TAG, "width ratio = " + mWidthRatio);
         mHeightRatio = vHeight == 0 ? 0 : (float) wHeight / vHeight;
         CGLog.i(TAG, "height ratio = " + mHeightRatio);
+    }
+
+    /**
+     * Sets how far, in scaled pixels, a touch must move between two events before the move is sent
+     * and a pending long press is cancelled. The default is 5; 0 or less sends every real movement.
+     */
+    public void setTouchMoveThreshold(int threshold) {
+        mTouchMoveThreshold = Math.max(0, threshold);
     }
 
     /**
